The wrapped permission request reports its outcome only through the listener passed to execute. When that listener is null, or when other code holding the request needs the result later, there is no way to find out whether the request has finished, whether it was granted, or which permissions were reported. The listener is also stored but never read. Callers should be able to ask the request itself for the latest outcome: whether a result has arrived, whether it was a grant, and which permissions were granted or denied. This must also work while the listener's own callbacks are running.

Today execute stores the listener in mListener, installs a default refused listener if none was given, and, when the request is not null, wires rationale, onGranted and onDenied hooks onto the wrapped PermissionRequest before calling start. The grant hook calls listener.onGranted(data) and then listener.onFinished(true, data). The deny hook calls listener.onDenied(data) and then listener.onFinished(false, data). Both calls sit inside a listener != null check. The result goes to the listener and nowhere else. Nothing on the object records it, and mListener is assigned but never read again.

That leaves a real gap. The request objects come from factory methods that return new KPermissionRequest(...). Such an object can be kept by a screen and started with a null listener, or it can be handed around after start. Either way, that code has no means of asking what happened. With a null listener the outcome is simply lost. The only workaround is to keep a separate flag in the calling code and set it from inside the callbacks, which means every caller writes the same bookkeeping.

I want the object to remember the outcome of its latest execute call and expose it through four public methods. isFinished tells whether a grant or denial has arrived. isGranted tells whether that outcome was a grant. getGrantedPermissions and getDeniedPermissions return the lists that came with each outcome. These are new public methods on the class only. IKPermissionRequest stays as it is, so every factory method that builds one of these objects keeps compiling and returns what it returns today.

The recording happens inside the two hooks and before the listener != null check. That way it works when no listener was given. It also means a listener that queries the request from inside onGranted or onFinished already sees the final state. Recording after the listener calls would leave isFinished false during onFinished(true, ...), which would be confusing. The order and arguments of the listener calls themselves stay exactly as they are.

I also thought about keeping the state inside the listener, for example with a wrapping IPermissionAction. That would still lose the outcome when the caller passes null, and it would not give other holders of the request anything to query. Storing it on the request object is the simplest answer.

For the lists, I copy data into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot change what the request reports, and later changes to the list the runtime request handed over cannot leak in. A null data list is stored as an empty list, so the getters never return null. Before any outcome, and right after execute starts, both getters return Collections.emptyList(). This needs imports for ArrayList and Collections next to the existing List import. The copying goes in one small private static helper so the two hooks stay symmetric.

Each execute call resets finished, granted and both lists before it wires the hooks. Reusing the object for a second request therefore does not show the previous answer while the new one is pending. One edge case remains. If an earlier start were still in flight and its callback arrived late, it would record into the same fields. I accept that, since the hooks already deliver to the listener in the same unguarded way. The callbacks probably arrive on the main thread, as the runtime request drives a UI flow, so I keep plain fields rather than adding synchronization that the rest of the class does not use.

Here is a grant example. A request for CAMERA and RECORD_AUDIO is granted, and the runtime passes both names to the grant hook. Under the present lines a caller that gave a null listener learns nothing, and the object holds no trace of the result. Under the new lines isFinished and isGranted are true, getGrantedPermissions returns CAMERA and RECORD_AUDIO, and getDeniedPermissions returns an empty list. A listener, if one was given, still receives onGranted and then onFinished(true, ...) with the original data.

Here is a denial example. The deny hook receives a list holding only RECORD_AUDIO. Under the new lines isFinished is true, isGranted is false, getDeniedPermissions returns RECORD_AUDIO and getGrantedPermissions stays empty. When request is null, nothing starts. The existing comment says the listener is never called. I extend that comment to say that isFinished also stays false, because execute has just reset it and no hook will ever set it.

The header comment describes the two reporting paths, so I add a sentence there about the stored outcome. That keeps the class description accurate.

A test should pin down several things. A grant with a null listener sets isFinished and isGranted and fills only the granted list. A denial fills only the denied list and leaves isGranted false. Inside onFinished, the listener already sees isFinished as true. The returned lists reject modification, and a list the runtime changes afterwards does not change what the getters return. A second execute resets all four values until its own outcome arrives. A null request leaves isFinished false. Finally, the refused-listener path is unchanged, because the rationale hook and DefaultRefusedListener are not involved in any of this.

@@ -2,7 +2,9 @@
  * Adapts a runtime PermissionRequest to the callback style of IKPermissionRequest. A caller may
  * first set a refused listener, then calls execute, which attaches rationale, granted and denied
  * hooks to the wrapped request and starts it. A grant is reported as onGranted then
- * onFinished(true), and a denial as onDenied then onFinished(false).
+ * onFinished(true), and a denial as onDenied then onFinished(false). The outcome of the latest
+ * execute call is also kept on the request, recorded before the listener is called, so it can be
+ * queried afterwards or from inside the callbacks, even when no listener was given.
  */
 package com.garmevex.sdklib.permission.base;
 
@@ -14,6 +16,8 @@
 import com.garmevex.sdklib.permission.runtime.PermissionRequest;
 import com.garmevex.sdklib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KPermissionRequest implements IKPermissionRequest {
@@ -23,6 +27,12 @@
 
     private PermissionRequest request;
     private IPermissionAction<List<String>> mListener;
+
+    // Outcome of the latest execute call; reset each time execute starts a request.
+    private boolean finished;
+    private boolean granted;
+    private List<String> grantedPermissions = Collections.emptyList();
+    private List<String> deniedPermissions = Collections.emptyList();
 
     public KPermissionRequest(PermissionRequest request) {
         this.request = request;
@@ -41,13 +51,18 @@
     @Override
     public void execute(final IPermissionAction<List<String>> listener) {
         mListener = listener;
+        finished = false;
+        granted = false;
+        grantedPermissions = Collections.emptyList();
+        deniedPermissions = Collections.emptyList();
         // Without a custom listener, the default below simply resumes the request.
         if (refusedListener == null) {
 
             refusedListener = new DefaultRefusedListener();
 
         }
-        // With a null request nothing starts, and the listener is never called.
+        // With a null request nothing starts, the listener is never called and isFinished stays
+        // false.
         if (request != null) {
             request.rationale(new Rationale<List<String>>() {
                 @Override
@@ -58,6 +73,9 @@
             }).onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
+                    finished = true;
+                    granted = true;
+                    grantedPermissions = copyOf(data);
                     if (listener != null) {
                         listener.onGranted(data);
                         listener.onFinished(true, data);
@@ -66,6 +84,9 @@
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
+                    finished = true;
+                    granted = false;
+                    deniedPermissions = copyOf(data);
                     if (listener != null) {
                         listener.onDenied(data);
                         listener.onFinished(false, data);
@@ -73,6 +94,41 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Whether the request started by the latest execute call has reported a grant or a denial.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the latest outcome was a grant; false while no outcome has arrived.
+     */
+    public boolean isGranted() {
+        return finished && granted;
+    }
+
+    /**
+     * Permissions reported with the latest grant; empty until a grant arrives. Never null.
+     */
+    public List<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * Permissions reported with the latest denial; empty until a denial arrives. Never null.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(data));
     }
 
     public class DefaultRefusedListener implements IRefusedListener<List<String>> {
